The tests for the room module's calls cannot say which callback ended a call. They note only that something ended it, so a manager that reported an error and then success, or called back twice before the wait ended, could still pass. The room entry test goes on even if neither callback ever ran, and the lottery count has no test for a refusal by the service. Every call these tests make should be shown to end exactly once, and in the expected way where that is known, so that double or missing callbacks are caught.

Result is the recorder these tests hand to the managers. Both of its callbacks set the same done flag, and beyond that it keeps the data, the code and the message. Which callback ran has to be guessed from the fields that happen to be filled, and how often one ran is not kept at all. For code whose whole contract is to answer through one of two callbacks, that is a thin record.

Take the failed chat call. Suppose the manager calls onError with -1 and a message containing 404, then falls through and calls onSuccess with null in the same turn. Under the present lines code is -1, msg contains 404, data is null and done is true, so both checks pass. With the calls counted, successes is 1 where 0 is required, and the test stops with the message "onSuccess calls".

The success side has the mirror gap. If chatCustomSend delivers "sent" twice before the wait ends, data is "sent" after each delivery and the comparison holds. With a count, successes is 2 instead of 1 and the check fails. A screen that adds a line per successful send would probably show it twice, so this is worth pinning down.

The lottery test has a milder form of the problem. When the count call ends in onError, data stays null and the comparison with "12" does fail, but it says only that "12" was expected and null arrived. The code and message that would explain it sit unread in the recorder. Checking the callback first, with the last error message in the failure text, makes that case readable without a debugger.

The room entry test is the weakest. It uses its own anonymous callback and a one-element boolean array, waits on that, and never looks at the flag again. If waitFor gives up after some limit, which is probably how it behaves since send checks the flag after waiting, a call that reached no callback goes straight on to the token and room id. Those values are the ones passed in, so they may well be right even though the caller was never answered.

I want one recorder for all of this. Result is tied to String today, which is the likely reason the room test carries its own callback. Giving it a type parameter lets the same class receive a ResponseRoomInfo, and the array and the anonymous class are no longer needed. The chat and lottery tests then use it with String, and what they read from data keeps its type.

For the counting I add two plain integers, one per callback, and keep done as the flag the wait looks at. I could derive done from the counts, but the flag already works, and it is set last in each callback, after the fields and the count. A pair of booleans would be smaller than the counts, yet it would miss the double delivery, which is half of what I am after.

Two small methods on Result state the expected ending: only success, or only error. Each checks both counts, because checking just the wanted one would let the first example through. I put them on the recorder and do not repeat two assertions in every test, since the pair belongs together and is easy to write by halves. In the success check the error count comes first, so that an unexpected error shows its message and not merely a missing success.

The wait and the "call finished" check move out of send into a helper that takes any Result. send keeps its behaviour: it makes the chat call, waits, fails with the same text if nothing arrived, and returns the result. The lottery and room tests go through the same helper, so a silent call fails in each of them with that text as well. Without it the lottery test would report a silent call as a wrong value, and the room test might not report it at all.

For room entry I do not demand success. The existing comment says the checks do not depend on which callback ran, and entering a room may involve more than the one answer this test sets, which still has to be checked before anyone tightens it. What I can ask is that exactly one callback ran in total, so the sum of the two counts must be 1. The comparisons with "vss-1" and "r1" stay as they are.

The lottery call has only its good answer covered here, so I add the refusal: lottery/count answers 403 with "lottery closed" and null data. The expected outcome is one onError carrying 403 and that message, and no onSuccess. This is the rule the chat test already holds for "room closed", and lotteryCount probably goes through the same reply handling, so I expect it to hold without touching the manager. If the lottery manager swallowed the code or also reported success, this is the case that would show it.

One limit remains. The wait ends at the first callback, so a second one that arrives later, from another queued task, comes after the counts are read and is not seen. Catching that would need a fixed extra delay in every test, which costs time on each run and still proves little. The realistic mistake is a missing return after an error or a doubled call in one handler, and there both calls should normally happen before the waiting test gets to look. The existing comparisons of data, code, message and request body all stay; the new checks only stand in front of them.

@@ -29,17 +29,21 @@
 
     /**
      * Either callback sets done, so waiting ends on success or on error; fields the other path
-     * would fill keep their defaults, which is how a refused call shows null data.
+     * would fill keep their defaults, which is how a refused call shows null data. The counts tell
+     * which callback ran and how often, since a call has to end exactly once.
      */
-    private static class Result implements CallBack<String> {
+    private static class Result<T> implements CallBack<T> {
         boolean done;
-        String data;
+        int successes;
+        int errors;
+        T data;
         int code;
         String msg;
 
         @Override
-        public void onSuccess(String data) {
+        public void onSuccess(T data) {
             this.data = data;
+            successes++;
             done = true;
         }
 
@@ -47,25 +51,41 @@
         public void onError(int errorCode, String errorMsg) {
             code = errorCode;
             msg = errorMsg;
+            errors++;
             done = true;
+        }
+
+        void assertOnlySuccess() {
+            assertEquals("onError calls, last message: " + msg, 0, errors);
+            assertEquals("onSuccess calls", 1, successes);
+        }
+
+        void assertOnlyError() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onError calls", 1, errors);
         }
     }
 
-    private Result send(String body) throws InterruptedException {
-        Result result = new Result();
+    private Result<String> send(String body) throws InterruptedException {
+        Result<String> result = new Result<>();
         VssChatManger.getInstance().chatCustomSend(body, result);
+        finish(result);
+        return result;
+    }
+
+    private void finish(Result<?> result) throws InterruptedException {
         // Returns once either callback has fired.
         AppTestServer.waitFor(() -> result.done);
         // A call that never reached a callback fails here with the message "call finished".
         assertTrue("call finished", result.done);
-        return result;
     }
 
     @Test
     public void replyCodeDecidesBetweenDataAndServiceError() throws Exception {
         // The data is the JSON string "sent", which onSuccess receives without quotes.
         AppTestServer server = AppTestServer.start().vss("chat/custom-send", 200, "", "\"sent\"");
-        Result ok = send("hello");
+        Result<String> ok = send("hello");
+        ok.assertOnlySuccess();
         assertEquals("sent", ok.data);
         assertTrue(server.requests.get("chat/custom-send").contains("body=hello"));
         // The form body carries the text as body and also client=android.
@@ -73,7 +93,8 @@
 
         // Setting the same path again replaces its answer with code 403 and a message.
         server.vss("chat/custom-send", 403, "room closed", "null");
-        Result refused = send("hello");
+        Result<String> refused = send("hello");
+        refused.assertOnlyError();
         assertNull(refused.data);
         assertEquals(403, refused.code);
         assertEquals("room closed", refused.msg);
@@ -82,30 +103,34 @@
     @Test
     public void lotteryCountReachesTheCaller() throws Exception {
         AppTestServer.start().vss("lottery/count", 200, "", "12");
-        Result result = new Result();
+        Result<String> result = new Result<>();
         VssLotteryManger.getInstance().lotteryCount("1", result);
-        AppTestServer.waitFor(() -> result.done);
+        finish(result);
+        result.assertOnlySuccess();
         // The numeric data 12 reaches the caller as the string "12".
         assertEquals("12", result.data);
     }
 
     @Test
+    public void refusedLotteryCountHandsOnTheServiceError() throws Exception {
+        AppTestServer.start().vss("lottery/count", 403, "lottery closed", "null");
+        Result<String> refused = new Result<>();
+        VssLotteryManger.getInstance().lotteryCount("1", refused);
+        finish(refused);
+        refused.assertOnlyError();
+        assertEquals(403, refused.code);
+        assertEquals("lottery closed", refused.msg);
+    }
+
+    @Test
     public void sdkReportsTheTokenAndRoomOfTheEnteredRoom() throws Exception {
         AppTestServer.start().vss("room/get", 200, "", "{\"channel_id\":\"ch-1\",\"paas_access_token\":\"pt-1\"}");
-        boolean[] done = new boolean[1];
-        VssRoomManger.getInstance().enterRoom("vss-1", "r1", new CallBack<ResponseRoomInfo>() {
-            @Override
-            public void onSuccess(ResponseRoomInfo data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                done[0] = true;
-            }
-        });
-        // Either callback ends the wait, so the checks below do not depend on which one ran.
-        AppTestServer.waitFor(() -> done[0]);
+        Result<ResponseRoomInfo> entered = new Result<>();
+        VssRoomManger.getInstance().enterRoom("vss-1", "r1", entered);
+        // Either callback ends the wait, so the checks below do not depend on which one ran, only
+        // on the call having ended once.
+        finish(entered);
+        assertEquals("callbacks", 1, entered.successes + entered.errors);
         // The token and room id stored in VssSdk are the ones passed to enterRoom, not values from
         // the answer.
         assertEquals("vss-1", VssSdk.getVssToken());
@@ -118,7 +143,8 @@
         // No answer is set, so chat/custom-send gets a 404 and the call ends with code -1 and a
         // message containing 404.
         AppTestServer.start();
-        Result failed = send("hello");
+        Result<String> failed = send("hello");
+        failed.assertOnlyError();
         assertEquals(-1, failed.code);
         assertTrue(failed.msg.contains("404"));
     }
